A material line gives its needed quantity and its tax-inclusive unit price only as raw server text, and it offers no total for the line. Any screen that wants to add up or compare costs has to parse both strings itself and decide what blank or unreadable text means.

Let callers read the quantity and the unit price as exact decimals, and get the line's total cost including tax. When a value is absent, blank or not a number, the result should be null rather than zero, so an unknown cost never looks free. The existing text accessors and the XML mapping must stay as they are.

The record is a thin holder for what the server sends. The class comment says that quantity, cost, date and the hasChild flag all stay as raw text, and the comment above the quantity field goes further: a caller doing arithmetic must parse it and handle null, empty or malformed values itself, with the same applying to the cost. That is fine for printing a value, but the most obvious question about a material line, what it costs altogether, has no answer here.

Both factors of that answer sit in this one object. The quantity is a field of the record, and the tax-inclusive cost is another. The list adapter puts the currency next to that cost and labels the figure as the unit price, so quantity times cost is the line total. I want to confirm that reading with whoever owns the server reply, because a cost that already covers the full quantity would make the product wrong. The adapter's label is clear enough for me to build on.

I could put the arithmetic in the adapter, but then a second screen would need its own copy, along with its own opinion about what a blank price means. The rule belongs beside the two values. It needs nothing from outside the record, and the record already has one derived accessor of a sort: getName answers with the material name instead of having a field of its own.

Changing the field types is the other route I considered. Simple XML could probably fill a decimal field directly, but a blank or odd value would then risk failing the whole reply instead of one figure. It would also change the return types of getNeededQuantity and getMaterialCostIncludeTax, which the adapter passes to a string helper today. So the strings stay as they are stored, and the decimal view is worked out on request.

That gives three additions to the public surface. getNeededQuantityValue and getMaterialCostIncludeTaxValue return the parsed factors, and getLineCostIncludeTax returns their product. I expose the factors as well as the total because a caller that gets no total will probably want to know which half is missing, and because comparing by quantity alone is a reasonable need in its own right.

BigDecimal is the right type, since these are money and measured amounts. With a quantity of "2.5" and a cost of "3.20", the present accessors hand back exactly those two strings and nothing more. With the new methods the factors are 2.5 and 3.20, and the line total is 8.000. A double would bring in binary rounding that then has to be explained away once many lines are summed.

That 8.000 shows a deliberate choice: the product is not rounded. How many decimals to show depends on the currency, and the currency is free text on the record. Rounding each line here would also let small errors build up in a sum over a list. The documentation of the method says that the value is the exact product, so a caller knows formatting is still its job. It also means that tests should compare with compareTo, because equals on BigDecimal treats 8.000 and 8 as different.

Unreadable input needs one rule, applied the same way to both factors, so I keep it in a single private helper. Null gives null. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them and they carry no meaning. Text that is empty after trimming gives null, and so does anything the constructor refuses with a NumberFormatException. Returning zero would be easier to consume, but a line with no price would then look like a free one and quietly lower a sum.

Grouping separators deserve a mention. For a quantity of "1,200" the text accessor returns that string today and will go on doing so, while the decimal accessor returns null, and so does the total. I could strip commas, but in some locales the same text means one and a fifth, and nothing in the record says which is meant. A missing total is visible and can be put right, whereas one that is wrong by a factor of a thousand may pass unnoticed. Exponent forms such as "1.0E7" are accepted by the constructor, which is useful if a server prints floating-point values that way.

The XML side is not touched. The mapping hangs on the Element annotations on the fields, and the new methods have no annotation and no backing field, so a record is read and written through the same elements as before. The only new dependency is java.math.BigDecimal from the standard library. Existing setters keep their meaning too: since nothing is cached, setting a new quantity text changes the next total straight away.

Two comments would become untrue if I left them alone. The class comment says callers convert all of these values, and the field comment says a caller doing arithmetic must parse the quantity and the cost itself. Both should now point at the decimal accessors, while still making clear that the stored values are text and that the date and the flag remain the caller's to convert.

Tests should pin the product for "2.5" and "3.20", and a quantity of "0" with a valid price, which must give a real zero and not null. They should also cover null for each missing factor in turn, for a blank string, and for "abc" and "1,200". A padded value such as " 12 " should parse to 12. Finally, one check should confirm that the text accessors still return precisely what was set, including that padded value, because the screens print those strings.

@@ -1,8 +1,9 @@
 /*
  * Describes one material line in a list reply, filled by Simple XML from a "record" element whose
  * optional children map to same-named string fields. Quantity, cost, date and the hasChild flag
- * all stay as raw text, so callers convert them and must treat a missing element as null. getName
- * supplies the material name to BusinessBaseModel users.
+ * are all stored as raw text, and a missing element is null. Quantity and cost can also be read as
+ * decimals, and the total cost of the line is worked out from those two; the date and the flag are
+ * still converted by callers. getName supplies the material name to BusinessBaseModel users.
  */
 package com.sollazo.imanage.xml.response.material;
 
@@ -10,6 +11,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 @Root(name = "record")
 public class MaterialRecord extends BusinessBaseModel {
@@ -31,8 +34,9 @@
     @Element(name = "otherProduct", required = false)
     private String _otherProduct;
     /**
-     * Quantity is text; a caller doing arithmetic must parse it and handle null, empty or
-     * malformed values itself, and the same applies to the cost below.
+     * Quantity is stored as the text the server sends, and so is the cost below. A caller doing
+     * arithmetic should use getNeededQuantityValue, getMaterialCostIncludeTaxValue or
+     * getLineCostIncludeTax, which give null for missing, blank or malformed text.
      */
     @Element(name = "neededQuantity", required = false)
     private String _neededQuantity;
@@ -110,6 +114,14 @@
         _neededQuantity = neededQuantity;
     }
 
+    /**
+     * Returns the needed quantity as a decimal, or null when the text is missing, blank or not a
+     * number. Zero is returned only when the text itself says zero.
+     */
+    public BigDecimal getNeededQuantityValue() {
+        return parseDecimal(_neededQuantity);
+    }
+
     public String getUnit() {
         return _unit;
     }
@@ -124,6 +136,31 @@
 
     public void setMaterialCostIncludeTax(final String materialCostIncludeTax) {
         _materialCostIncludeTax = materialCostIncludeTax;
+    }
+
+    /**
+     * Returns the price of one unit including tax as a decimal, in the currency given by
+     * getCurrency, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getMaterialCostIncludeTaxValue() {
+        return parseDecimal(_materialCostIncludeTax);
+    }
+
+    /**
+     * Returns the cost of the whole line including tax, that is the needed quantity times the
+     * price of one unit, in the currency given by getCurrency.
+     *
+     * The result is null when either factor cannot be read, so that an unknown cost is not
+     * mistaken for a free one. It is the exact product; rounding it to the decimals that suit the
+     * currency is left to the caller.
+     */
+    public BigDecimal getLineCostIncludeTax() {
+        final BigDecimal quantity = getNeededQuantityValue();
+        final BigDecimal unitCost = getMaterialCostIncludeTaxValue();
+        if (quantity == null || unitCost == null) {
+            return null;
+        }
+        return quantity.multiply(unitCost);
     }
 
     public String getCurrency() {
@@ -158,4 +195,23 @@
         return _materialName;
     }
 
+    /**
+     * Reads server text as a decimal, ignoring surrounding spaces. Grouping separators are not
+     * accepted, because "1,200" can mean different amounts and the record does not say which.
+     */
+    private static BigDecimal parseDecimal(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
